If the engine cannot be created, the handler's constructor crashes with a NullPointerException and the engine's own error is lost. If one of the configuration setters fails, the failure is silently swallowed and every setter after it is skipped. The handler then runs with the engine's defaults for logging, mode, prompt, line number or timeout, with no sign that anything went wrong. Construction should either give a fully configured engine or fail clearly with the engine's error as the cause. One bad setting should not stop the others from being applied.

The three-argument constructor puts all of its engine work inside one try block. It creates the ScriptEngine, sets `engine.initializing = true`, and calls five setters in a row: logging off, mode 0, empty prompt, line number 0, timeout 60. The catch for EngineException is empty and only says "Ignore". After the try, `engine.initializing = false` runs on every path except when an exception other than EngineException escapes the try.

The first failure case is the ScriptEngine constructor itself throwing. Then the assignment to `engine` never happens and the field keeps its initial null. The empty catch swallows the EngineException. The next statement, `engine.initializing = false`, dereferences null. So the caller gets a NullPointerException from the handler's constructor, and the real cause is gone. For a wrapper whose whole point is to turn EngineException into EngineRuntimeException for its callers, this is a plain defect. Every other entry point (runCommand, sendRequest, readValue) does that wrapping, and the constructor is the one place that does not.

The second failure case is quieter. Suppose the engine is built, but say `setMode(0)` throws. Control jumps straight to the catch, so `setPrompt`, `setLineNumber` and `setTimeout` never run. The comment admits this: "the remaining setters are then skipped". The handler then looks healthy. Later commands run with whatever prompt, line number and timeout the engine defaults to, and nothing tells the caller the configuration did not happen. A 60-second timeout that never got applied is the kind of thing that only shows up much later as odd behaviour. The earlier one fails, the more settings are lost. If `setLoggingEnabled(false)` fails, none of the five is applied.

I want two things. Construction either succeeds with every setting attempted, or it fails loudly with the engine's exception attached. And a failure in one setter must not stop the others from being tried.

For engine creation, nothing useful can happen without an engine, so I split the creation into its own try. Its catch throws `new EngineRuntimeException(e)`, the same wrapping the other methods use. No half-built handler escapes, and the NullPointerException path disappears because the code that touches `engine` is only reached after a successful assignment.

For the setters, each call gets its own small try/catch. A failure is recorded instead of aborting the sequence. The first failure becomes the cause. Any later ones are attached to it through `addSuppressed`, so nothing is thrown away. A private static helper does this merging: given the failure so far (possibly null) and a new one, it returns the new one if there was none, and otherwise adds the new one as suppressed to the first and returns the first. This keeps each setter block to a single line in its catch. `addSuppressed` is standard Throwable API. EngineException is probably an ordinary checked exception, since it is caught and wrapped like one everywhere, so it has that method.

The code itself suggests one alternative: wrap the whole existing block and rethrow at the end. That would fix the lost cause but keep the skip-the-rest behaviour, and skipping is exactly what leaves the engine half-configured. Another alternative is to keep swallowing setter failures and only fix the null engine. That leaves the silent-misconfiguration problem in place, which is the more dangerous of the two because it produces no error at all. The helper-plus-repeated-blocks approach is more verbose than a loop over lambdas. But it uses no lambdas, which the file does not use anywhere else, and it reads plainly in the file's existing style.

The `initializing` flag needs care. Today it is cleared after the try, and that happens to work for checked exceptions because the catch swallows them. But a RuntimeException from a setter would skip the clearing entirely. I move the clearing into a finally around the setter sequence, so the flag is false whatever the setters do. Only after that finally do I throw the collected failure, so the engine is never left with `initializing` stuck at true even on the failing path.

Take the engine constructor throwing an EngineException as one example. Today that ends in a NullPointerException from the handler constructor, with no engine message anywhere. With the change, it ends in an EngineRuntimeException whose cause is that EngineException, thrown before any setter is touched.

The second example is `setMode(0)` throwing while the others work. Today the result is a handler with logging disabled, and mode, prompt, line number and timeout untouched, with no exception at all. With the change, logging is disabled and the prompt is set to "", the line number to 0 and the timeout to 60. `initializing` goes back to false, and then the constructor throws an EngineRuntimeException caused by the setMode failure. If `setTimeout(60)` also failed, that exception would appear among the suppressed exceptions of the setMode one.

This is a behaviour change callers can notice. A handler whose setters fail used to construct without complaint and now throws EngineRuntimeException. That is the point of the fix. The exception is unchecked, so no caller needs a new throws clause. Constructions that succeed today behave the same: same engine arguments, same setter values, in the same order, and `initializing` is true during them and false afterwards. The one-argument and no-argument constructors delegate to this one, so they inherit the new behaviour without changes of their own. Their comments say nothing about failure, so they stay accurate.

The class header comment says the engine "is built and configured once in the constructor". I extend it to say that a failure to build or configure makes the constructor throw EngineRuntimeException, because that comment describes the class's contract. The old inline comment saying initializing is "reset even when a setter throws, because the catch swallows the exception; the remaining setters are then skipped" becomes false. I replace it with one describing the finally block and the attempt-every-setter rule.

A test should pin several things. A failing ScriptEngine constructor must yield EngineRuntimeException with the original cause, not a NullPointerException. A single failing setter must still let every later setter run, and must then throw with that setter's exception as the cause. Two failing setters must put the first as the cause and the second as suppressed. `initializing` must be false after construction on every path, including when a setter throws a RuntimeException. The all-success path must produce a handler whose engine saw exactly the five setter calls with the same values as today.

@@ -4,7 +4,8 @@
  * the engine's EngineCallback, so the engine reports events back into the on* methods. Each of
  * those passes its arguments unchanged to an optional HttpEventCallback and drops the event when
  * none was given. The engine is built and configured once in the constructor, and every later call
- * uses that single instance.
+ * uses that single instance. If the engine cannot be built, or any of its settings cannot be
+ * applied, the constructor throws EngineRuntimeException with the engine's failure as the cause.
  */
 package MelnoLin;
 
@@ -30,19 +31,57 @@
             // a provider was given.
             engine = 
                     new ScriptEngine(this, httpProvider == null ? this : httpProvider);
-            // initializing is true for the configuration calls below and is cleared after the try.
-            // It is reset even when a setter throws, because the catch swallows the exception; the
-            // remaining setters are then skipped.
-            engine.initializing = true;
-            engine.setLoggingEnabled(false);
-            engine.setMode(0);
-            engine.setPrompt("");
-            engine.setLineNumber(0);
-            engine.setTimeout(60);
         } catch (EngineException e) {
-            // Ignore
+            // Without an engine none of the calls below can work, so fail here instead of
+            // leaving a handler that breaks on first use.
+            throw new EngineRuntimeException(e);
         }
-        engine.initializing = false;
+        // initializing is true for the configuration calls below and is cleared in the finally
+        // block, whatever they do. Every setter is attempted even when an earlier one fails, so
+        // one bad setting cannot leave the others at the engine's defaults.
+        EngineException failure = null;
+        engine.initializing = true;
+        try {
+            try {
+                engine.setLoggingEnabled(false);
+            } catch (EngineException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                engine.setMode(0);
+            } catch (EngineException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                engine.setPrompt("");
+            } catch (EngineException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                engine.setLineNumber(0);
+            } catch (EngineException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                engine.setTimeout(60);
+            } catch (EngineException e) {
+                failure = addFailure(failure, e);
+            }
+        } finally {
+            engine.initializing = false;
+        }
+        if (failure != null) {
+            // The first failure is the cause; any later ones are attached to it as suppressed.
+            throw new EngineRuntimeException(failure);
+        }
+    }
+
+    private static EngineException addFailure(EngineException first, EngineException next) {
+        // Keeps the earliest configuration failure and records the later ones on it.
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     public void runCommand(String line) {
